The Shenzhen-connect level-1 static record is exposed to Java only as raw native fields. Every callback consumer has to find the terminating zero in each text array and pick a charset, with the Chinese name needing GBK. Consumers also have to remember that ParValue, AccruedInterest and PreClosePrice are ten-thousandths. This is easy to get wrong and gets duplicated in each caller.

The record should offer ready-to-use values directly:
- decoded strings for the symbol, ISIN code, Chinese name, short name, English name, currency and free text;
- the three price fields in real units.

The native layout and the existing public fields must stay exactly as they are.

The class maps the native record field by field: `LocalTimeStamp`, the quotation flag, the trade date, then a run of fixed-size byte arrays (`Symbol`, `ISINCode`, `SecurityNameGB`, `SecurityName`, `SecurityEN`, and so on). These are followed by doubles and ints and finally `Text`. The layout comments pin offsets such as `ParValue` at 208 and `Text` at 256, and the record is 360 bytes in total. That layout is the contract with the native library, so it must not move. Every caller, including the `OnSubscribe_HKSZL1_Static` callback, receives the structure with these public fields filled in and nothing more.

The weakness is on the consuming side. Each text field is a C char array. It is padded after a terminating zero, and there may be leftover bytes beyond the terminator. A caller that writes `new String(data.Symbol)` uses the platform charset and keeps whatever sits after the first zero. `SecurityNameGB` is, by its name and the Chinese comments, probably GBK-encoded, so the platform charset is also wrong on most non-Chinese systems.

The price fields carry an explicit note, "价格精度4 需*0.0001". Every consumer has to know to apply that scale, and the raw value looks like a plausible price if they forget. A raw `AccruedInterest` of 50000.0 is the real value 5.0, as the existing comment already states.

I want the record itself to own this knowledge, because it is the one place that knows the native format. I will add read-only accessors beside the fields. Renaming or retyping the fields is ruled out, because JNA reads them through `FIELD_ORDER_LIST` by name and type, and callers may use them directly. The new members are private static constants and helpers, plus public instance accessor methods. JNA's field discovery ignores statics and methods, and `getFieldOrder` still returns the same list, so the 360-byte size and every offset stay as they are.

For text, a small private helper will scan for the first zero byte, decode only up to it with the given charset, and trim. Trimming copes with space padding, which some feeds use instead of zeros.

The codes and the English name are ASCII, so they decode with `StandardCharsets.US_ASCII`. `SecurityNameGB` decodes with GBK, obtained through `Charset.forName("GBK")`. GBK is not one of the guaranteed standard charsets, but it ships with the usual JDKs. If it were missing, the class would fail at initialisation rather than silently producing mojibake, which I prefer. The short `SecurityName` and the free-form `Text` probably share the GB encoding. GBK is a superset of ASCII, so decoding them with GBK is harmless if they turn out to be pure ASCII. Currency is ASCII.

For prices, I will divide by 10000.0 rather than multiply by 0.0001. The comments describe the scale as multiplication, and the two are mathematically equal. However, 0.0001 is not exactly representable in binary, while division by an exact 10000.0 is correctly rounded. The result is therefore the closest double to the intended decimal. Examples: a raw `AccruedInterest` of 50000.0 gives exactly 5.0, and a raw `PreClosePrice` of 3456000.0 gives the double nearest 345.6.

Concretely: today a `Symbol` array holding "00700" followed by zeros, or followed by a stray byte after the terminator, comes back from naive decoding with that tail attached. With the helper it yields "00700". A `PreClosePrice` field today holds 3456000.0 and must be interpreted by the caller. The scaled accessor returns 345.6.

Accessor names must not collide with anything in `Structure` and must not suggest they replace the fields. So the text accessors get a `String` suffix (`getSymbolString` and so on), and the prices get a `getScaled` prefix. I will also extend the class comment to mention that these accessors exist. I will not add decoders for `MarketType`, `CFICode`, `CurrencyFactor` or the four 2-byte lot arrays. Their encodings and meanings are not described here, and guessing would be worse than leaving them raw.

Edge cases the helper must handle:
- An array that is entirely zero decodes to the empty string.
- An array with no zero at all decodes in full.
- An array with leading zeros gives empty, which is correct for C semantics.

A test should populate a fresh instance's fields directly and check several cases:
- a `Symbol` with garbage after the terminator decodes cleanly;
- a GBK-encoded name round-trips;
- an unterminated `Currency` of four letters decodes fully;
- 50000.0 in `AccruedInterest` reads back as 5.0.

It should also assert that `size()` is still 360, so the layout contract stays guarded.

@@ -9,12 +9,21 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * 对应VC库中  HKSZL1_Static
+ * 文本字段为以0结尾的字节数组，价格字段为放大10000倍的原始值；
+ * 可通过 getXxxString / getScaledXxx 访问器取得解码、换算后的值，原始字段保持不变
  */
 public class HKSZL1_Static extends Structure {
+    /** 价格精度4位，原始值需除以10000 */
+    private static final double PRICE_DIVISOR = 10000.0;
+    /** SecurityNameGB 等中文字段的编码 */
+    private static final Charset GBK = Charset.forName("GBK");
+
     public int LocalTimeStamp;                               //行情获取时间
     public byte[] QuotationFlag = new byte[QTSDefine.QUOTATION_FLAG_LEN];        //行情标志
     public int TradeDate; 								//交易日期  8位 yyyymmdd
@@ -81,8 +90,64 @@
             .add("Text")
             .build();
 
+    private static String decodeText(byte[] raw, Charset charset) {
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) {
+            len++;
+        }
+        return new String(raw, 0, len, charset).trim();
+    }
+
+    private static double scalePrice(double raw) {
+        return raw / PRICE_DIVISOR;
+    }
+
     @Override
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    //合约代码
+    public String getSymbolString() {
+        return decodeText(Symbol, StandardCharsets.US_ASCII);
+    }
+
+    public String getISINCodeString() {
+        return decodeText(ISINCode, StandardCharsets.US_ASCII);
+    }
+
+    public String getSecurityNameGBString() {
+        return decodeText(SecurityNameGB, GBK);
+    }
+
+    public String getSecurityNameString() {
+        return decodeText(SecurityName, GBK);
+    }
+
+    public String getSecurityENString() {
+        return decodeText(SecurityEN, StandardCharsets.US_ASCII);
+    }
+
+    public String getCurrencyString() {
+        return decodeText(Currency, StandardCharsets.US_ASCII);
+    }
+
+    public String getTextString() {
+        return decodeText(Text, GBK);
+    }
+
+    //面值，已换算
+    public double getScaledParValue() {
+        return scalePrice(ParValue);
+    }
+
+    //累计利息，已换算
+    public double getScaledAccruedInterest() {
+        return scalePrice(AccruedInterest);
+    }
+
+    //昨收价，已换算
+    public double getScaledPreClosePrice() {
+        return scalePrice(PreClosePrice);
+    }
 }
